The "my replies" screen looks up who is signed in only once, when it is created. Someone who opens it signed out, signs in elsewhere and comes back still sees an empty list. After an account switch or a sign-out, the earlier user's replies stay on screen. The list should match the account stored on the device each time the screen comes to the front, and be left alone, scroll position included, when the account is unchanged. If a load is still running at that moment, the switch may wait for the next return.

The stored user id is read in exactly one place, at the end of onCreate. It goes into lastReplyId, and a LoadRepliesTask starts from "0" only if the id is not empty. Android calls onCreate once per activity instance, while a user can leave this screen for another one and return to the same instance many times. Whatever the id was at creation therefore decides what the list holds until the activity is destroyed.

Two inputs show it. Open the screen with no id stored, then have "42" stored while another screen is on top, and return: today nothing runs on the way back, so no load starts and the list stays empty. Or open it with "42", switch to "57" and return: the rows of "42" are still there. The second case can get worse. ReloadRepliesClickListener takes its last id from getLastId(activity.replies), so the footer would probably continue from the old user's last item while the request is made for the new one.

The check belongs in onResume, which runs after onCreate and again on every return. I prefer it to onStart because a sign-in screen drawn as a dialog may only pause this activity, and then onStart would not run again. Once onResume does the comparison, the load in onCreate has to go, or the first opening would start two tasks. The first load then starts slightly later than now, after setTitle, with the same "0" argument.

I need to remember whose replies the list was filled for, and lastReplyId is not safe for that. Its name and its initial "0" suggest a paging position, it is package-private, and the tasks may well overwrite it. A separate private field, shownUserId, holds the id, with null meaning nobody. I still assign lastReplyId in onCreate and again on every change of user, so code that reads it finds the stored id there as it does today, including when that id is empty or missing.

The simpler alternative is to reload on every resume. That would throw away the scroll position and any further pages each time someone opens a reply and steps back, and it would cost a request every time. Comparing ids avoids both: with "42" stored and "42" shown, sameUser is true and the method returns before touching anything. With "42" against null or against "57" it is false and the list starts over. With no id stored, the list counts as current only if shownUserId is already null, so signing out empties it and starts no load.

Emptying the list has to clear both the data and the rows. I don't want to assume that ArticleAdapter has a method for dropping its items, so showEmptyList sets replies to null and gives the list a fresh adapter, which is the state onCreate sets up anyway. onCreate can use the same method, so there is one definition of an empty list. It still runs after addFooterView, so the order older platforms need is kept. The footer and the listeners are set on the list itself, so they should survive a second setAdapter. The documented result of getLastId for a null list is "0", so the footer starts from the beginning again after a switch.

A load in flight is the awkward case. If the list were emptied while the old user's task was running, its result would probably land in the new user's list. Cancelling would mean holding on to the task and relying on how LoadRepliesTask handles it. I use the existing loading flag instead: while it is true, the method returns without updating shownUserId, so the mismatch survives and the next onResume picks it up. The price is that the old replies can stay for one more visit. It also relies on the task clearing loading when it fails, which is worth checking in LoadRepliesTask.

A failed first load is not retried on return, because shownUserId is recorded when the load starts, not when it succeeds. That matches today, where the footer button is the way to try again, and it stops an offline user from firing a request on every resume.

A test should drive the activity through pause and resume with different stored ids. No id and then "42" should start one load from "0". "42" and then "57" should leave replies null and replace the adapter before the new load starts. "42" and then no id should empty the list without a load, and "42" twice should keep the same adapter instance. One more case should set loading to true, change the id, and check that nothing happens until a resume with loading false. A plain first opening must start exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's replies in a pull-to-refresh list with a reload footer, using click,
  * long-click and refresh listeners that are each handed this activity. onCreate builds the footer
- * and the list, then starts LoadRepliesTask from "0" only when a user id is stored. pageSize,
- * loading, replies and getLastId are the paging state the tasks and listeners share.
+ * and the list; onResume then compares the stored user id with the one the list was filled for and,
+ * when they differ, empties the list and starts LoadRepliesTask from "0" if an id is stored.
+ * pageSize, loading, replies and getLastId are the paging state the tasks and listeners share.
  */
 package com.mirito.szrb.ui;
 
@@ -34,6 +35,8 @@
     private final int pageSize = 10;
     String lastReplyId = "0";
     boolean loading = false;
+    // The user id the list was last filled for; null while it belongs to nobody.
+    private String shownUserId;
 
     /**
      * Returns "0" for a null or empty list; otherwise it returns the author of the last item cast
@@ -55,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reply);
         replyList = (PullToRefreshListView) findViewById(R.id.reply_list);
-        replyAdapter = new ArticleAdapter(this);
 
         // The footer is inflated with no parent, and its button shows the reload text and calls
         // ReloadRepliesClickListener.
@@ -69,15 +71,46 @@
         // platforms require.
         replyList.addFooterView(footer);
         replyList.setOnRefreshListener(new ReplyRefreshListener(this));
-        replyList.setAdapter(replyAdapter);
+        showEmptyList();
         replyList.setOnItemClickListener(itemClickListener);
         replyList.setOnItemLongClickListener(itemLongClickListener);
-        // lastReplyId takes the stored user id here; if it is empty or missing, no load starts and
-        // the list stays empty.
+        // lastReplyId takes the stored user id here; the first load starts in onResume.
         lastReplyId = PrefsHelper.getString(this, "user_id");
-        if (StringUtils.isNotEmpty(lastReplyId)) {
+        setTitle(R.string.my_reply);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRepliesOfStoredUser();
+    }
+
+    /**
+     * Starts the list over when the stored user id is not the one it was filled for. While a load
+     * is running nothing changes, because its result could land in the new user's list; the next
+     * onResume compares again.
+     */
+    private void showRepliesOfStoredUser() {
+        String storedId = PrefsHelper.getString(this, "user_id");
+        boolean signedIn = StringUtils.isNotEmpty(storedId);
+        boolean sameUser = signedIn ? storedId.equals(shownUserId) : shownUserId == null;
+        if (loading || sameUser) {
+            return;
+        }
+        showEmptyList();
+        shownUserId = signedIn ? storedId : null;
+        lastReplyId = storedId;
+        if (signedIn) {
             new LoadRepliesTask(this, "0").execute();
         }
-        setTitle(R.string.my_reply);
+    }
+
+    /**
+     * Drops the loaded replies and gives the list a fresh adapter without rows.
+     */
+    private void showEmptyList() {
+        replies = null;
+        replyAdapter = new ArticleAdapter(this);
+        replyList.setAdapter(replyAdapter);
     }
 }
